The flight record list loses its place when a request fails or two requests overlap. If a refresh fails while several pages are loaded, the next load more fetches page 1 again and duplicates its rows. If the very first load fails, load more skips page 0. An answer to an older load more can also replace the refreshed list.

Paging should always continue from the rows on screen, and an outdated answer should change nothing. Retry should request the page that failed, and a load more during a running refresh should end without fetching anything.

The paging state is held in two fields, mPageIndex and isLoadMore, and both change when a request starts. onRefresh sets them to 0 and false, onLoadMore raises the index and sets the flag to true, and getData reads the index for the request. The observer in getData then reads the same two fields again when the answer arrives. So the fields describe what was asked for most recently, while the code treats them as a description of the rows in the adapter and of the answer at hand.

The first consequence is in the failure branch. It lowers mPageIndex when isLoadMore is true, which undoes a failed load more, but it does nothing for a failed refresh. The rows stay, because that branch never clears the adapter, yet the index has already been reset to 0.

Take a list with pages 0, 1 and 2 loaded, so mPageIndex is 2. A refresh sets it to 0 and fails. The next onLoadMore raises it to 1, and page 1 is appended below rows that already contain page 1. If the index moves only when a page arrives, it is still 2 after the failed refresh, and the next load more asks for page 3.

The first load has a related gap. The field starts at 0, which is also its value after page 0 has been loaded, so the two situations look the same. If the opening request fails and the user then loads more, the request is for page 1, and page 0 is missing from the list. I want the field to mean the last page that has arrived, with -1 for none. Then the same gesture computes -1 + 1 and asks for page 0, which is the page the list needs.

I considered a smaller repair that saves the old index in onRefresh and restores it on failure. It would fix the first example, but it adds a second rollback next to the existing one, and each rollback has to know which request it is undoing. Moving the index only on success removes the need for any rollback, so the existing subtraction can go as well. A failed request then simply leaves mPageIndex alone.

That means the page has to travel with the request. getData takes it as a parameter and the observer captures it, so the answer knows which page it holds. The isLoadMore flag becomes redundant, because page 0 always replaces the list and any later page is always appended. Deriving the mode from the page also removes the chance that the flag and the index disagree.

The captured page alone does not settle overlapping requests. Suppose page 3 is being loaded when a refresh starts, which onActivityResult can probably trigger without any pull on the layout. Today isLoadMore is false by the time page 3 arrives, so setNewInstance replaces the whole list with the rows of page 3. If that answer comes after page 0, the user is left with page 3 only, while mPageIndex says 0.

With a captured page, the late page 3 would be appended directly after page 0 instead, which is still wrong. So each request also gets a number from mRequestId, and the observer returns at once when its number is no longer the latest. In the example, the answer for page 3 is dropped whether it arrives before or after page 0. I prefer a counter to comparing page numbers, because two refreshes in a row both ask for page 0 and could not be told apart. The dropped answer leaves the indicators alone too, since the newer answer calls finishRefresh and finishLoadMore itself.

The rule that the latest request wins needs one exception. If a load more starts while page 0 is being reloaded, it would make the refresh outdated, and the user would keep the old rows without knowing it. That matters most when the refresh is meant to show something that has just changed. I therefore keep mRefreshing true from the request for page 0 until the current answer arrives, and onLoadMore finishes its indicator and returns while it is true. The user can load more again once the refresh is done, and that request is then based on the new rows.

The retry action in the error view has the same root problem. When page 2 fails, the index is lowered to 1 and isLoadMore stays true, so a retry asks for page 1 and appends it. Passing the captured page makes the retry ask for page 2. The adapter probably shows that view only when it has no rows, so this case is rare, but the action should still repeat the request that failed. After a failed first load, the retry asks for page 0, as it does today.

The result from the view model is reached through a safe call, so I treat it as possibly null. I check for null before I take a new number or set mRefreshing. Otherwise a call that returns nothing would make a running request outdated and could leave load more blocked. With the check first, such a call does nothing further, which is also what the safe call does today.

The success path keeps its behaviour apart from the source of the mode. Load more is still enabled from loadMoreEnable, an empty first page still clears stale rows, and an empty later page still keeps the rows that are there. It also still counts as loaded, so the index advances over it as it does now. I move this part into a function of its own, showPage, because the observer now also has to decide whether the answer is current, and the two concerns read better apart. The toast and the error view stay in the observer.

Nothing changes for the screens that open this one. They pass a record id with type 0 or 1, or an empty id with the free-fly flag set, and the choice between getFlyRecord and getFreeFlyRecord stays as it is with the same arguments. Only the page argument now comes from the parameter. The comments on the fields and the class description have to be rewritten, because they describe the reset and the rollback.

Tests should control when each answer arrives and check both the requested page and the rows. The main cases are a failed refresh after page 2 followed by a load more that asks for page 3, and a failed first load followed by a load more that asks for page 0. Another is a refresh that overtakes a load more, with the two answers delivered in either order, where only the rows of page 0 may remain. A load more during a refresh should send no request, and a retry should repeat the failed page. It still has to be checked that the view model returns a separate LiveData for every call, although the request number would also keep older observers quiet if it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of flight records. The FREE_FLY extra decides whether rows
- * come from getFlyRecord for the passed ID or from getFreeFlyRecord. onRefresh resets to page 0
- * and replaces the rows, while onLoadMore moves to the next page and appends. Both go through
- * getData, which observes the view model's result and updates the adapter or shows an empty or
- * error view. Tapping a row opens its tracks, and tapping the guide view opens a write or view
+ * come from getFlyRecord for the passed ID or from getFreeFlyRecord. onRefresh asks for page 0,
+ * which replaces the rows, while onLoadMore asks for the page after the last loaded one, which is
+ * appended. Both go through getData, which observes the view model's result, ignores it if a newer
+ * request has been sent since, and otherwise updates the adapter or shows an empty or error view.
+ * Tapping a row opens its tracks, and tapping the guide view opens a write or view
  * guide screen depending on TYPE. toActivity sets the three extras that the lazy fields read.
  */
 package com.jalnevel.module.fly.activity
@@ -57,16 +58,21 @@
     private var mAppointmentStatus: String? = null
 
     /**
-     * Zero-based page. It is reset by refresh, raised by load more, and lowered again if a load
-     * more fails.
-     */
-    private var mPageIndex = 0
+     * Zero-based index of the last page that has arrived, or -1 before the first one. It moves only
+     * on success, so a failed refresh or load more leaves it in step with the rows on screen.
+     */
+    private var mPageIndex = -1
     private var mSelectOption = -1
 
     /**
-     * Tells getData whether to append the page or replace the list.
-     */
-    private var isLoadMore = false
+     * Number of the latest request. An answer to a request with an older number is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the latest request is for page 0 and has not been answered yet.
+     */
+    private var mRefreshing = false
 
     private lateinit var mAdapter: FlyRecordAdapter
 
@@ -127,49 +133,67 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        mPageIndex = 0
-        getData()
+        getData(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex += 1
-        getData()
-    }
-
-    private fun getData() {
-        (if (!mFreeFly) {
-            viewModel.getFlyRecord(mRecordId, null, null, null, mKeywords, mPageIndex)
+        if (mRefreshing) {
+            // The rows are about to be replaced, so it is not known yet which page comes next. A
+            // request sent now would also make the running refresh outdated.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getData(mPageIndex + 1)
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the rows when it arrives, any later page is appended.
+     */
+    private fun getData(page: Int) {
+        val result = (if (!mFreeFly) {
+            viewModel.getFlyRecord(mRecordId, null, null, null, mKeywords, page)
         } else {
-            viewModel.getFreeFlyRecord(null, null, mPageIndex)
-        })?.observe(this) {
+            viewModel.getFreeFlyRecord(null, null, page)
+        }) ?: return
+        mRequestId += 1
+        val requestId = mRequestId
+        mRefreshing = page == 0
+        result.observe(this) {
+            // A newer request has been sent since. Its own answer updates the rows and ends the
+            // indicators.
+            if (requestId != mRequestId) return@observe
+            mRefreshing = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // Only code "0" counts as success.
             if (it.code == "0") {
-                val list = it.data as BaseResponseList<FlyRecordEntity>
-                binding.refreshLayout.setEnableLoadMore(list.loadMoreEnable())
-                list.records.apply {
-                    if (isNotEmpty()) {
-                        if (isLoadMore) mAdapter.addData(this) else mAdapter.setNewInstance(this)
-                    } else {
-                        // An empty first page clears stale rows so the empty view can show. An
-                        // empty later page keeps the rows already loaded.
-                        if (!isLoadMore && mAdapter.data.isNotEmpty()) mAdapter.setList(ArrayList())
-                        mAdapter.setEmptyView(ViewUtils.emptyDataView(com.jalnevel.module.common.R.string.no_data, mContext))
-                    }
-                }
+                showPage(page, it.data as BaseResponseList<FlyRecordEntity>)
             } else {
-                // Steps the page back so the next load more asks for the same page again. For
-                // example, page 2 fails, the index returns to 1, and the next load more requests
-                // 2.
-                if (isLoadMore) mPageIndex -= 1
+                // mPageIndex stays at the last loaded page. For example, page 2 fails, the index is
+                // still 1, and the next load more requests 2.
                 ToastUtil.showToast(mContext, it.msg ?: "")
                 mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) {
-                    // Retries with the current page index and mode.
-                    getData()
+                    // Retries the page that failed.
+                    getData(page)
                 })
+            }
+        }
+    }
+
+    /**
+     * Shows a page that has arrived and records it as the last loaded one.
+     */
+    private fun showPage(page: Int, list: BaseResponseList<FlyRecordEntity>) {
+        mPageIndex = page
+        binding.refreshLayout.setEnableLoadMore(list.loadMoreEnable())
+        list.records.apply {
+            if (isNotEmpty()) {
+                if (page > 0) mAdapter.addData(this) else mAdapter.setNewInstance(this)
+            } else {
+                // An empty first page clears stale rows so the empty view can show. An empty later
+                // page keeps the rows already loaded.
+                if (page == 0 && mAdapter.data.isNotEmpty()) mAdapter.setList(ArrayList())
+                mAdapter.setEmptyView(ViewUtils.emptyDataView(com.jalnevel.module.common.R.string.no_data, mContext))
             }
         }
     }
